Payment pages often step out of the web page and into another app: card and bank apps are opened with intent: links, and some pages use market: or tel: links. Today the payment screen tries to load every link inside its own WebView. A WebView cannot show those schemes, so the user lands on an error page and the payment cannot go on. Ordinary web links should still stay inside the screen, but links to other apps should open those apps. If no app is installed for an intent: link, the page's own fallback address should be used when it gives one.

The activity sets up a WebView with JavaScript on and a bridge named "mLockerApp". It loads the "payUrl" extra and then installs a WebViewClient. That client's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it says this keeps every link inside the WebView, and the class header says the same thing. For http and https that is fine. For any other scheme it is a dead end. The WebView has no handler for intent:, market:, tel: or an app's own scheme, so loading one of those inside it only gives an unknown-scheme error page. Payment pages depend on exactly these links to start the card or bank app, so the flow stops at that point.

Take two example links. For an https address, the present client loads it in the view and returns true, and the new client does the same. For "intent://pay#Intent;scheme=card;end", the present client calls view.loadUrl on the intent: string and the page fails. The new client sees that the scheme is "intent" and not http or https, so it does not load it. Intent.parseUri with URI_INTENT_SCHEME turns the string into a view intent for "card://pay", and startActivity launches it. The method still returns true, so the WebView does not try the link itself. A link such as "tel:0000" has no intent syntax. For that case I build a plain ACTION_VIEW intent from Uri.parse(url).

I want the rule to be simple: http and https stay in the WebView and everything else goes out. I choose this over keeping a list of known payment schemes, because that list would never be complete, and the WebView cannot render any of the other schemes anyway. I compare the scheme from Uri.parse(url).getScheme() using equalsIgnoreCase, so "HTTPS" counts as a web link.

An intent: link can name an app that is not installed. startActivity then throws ActivityNotFoundException. The intent: syntax lets a page supply a "browser_fallback_url" extra for this case. I read it from the parsed intent and load it in the WebView, so the user stays in the flow instead of hitting a crash. If there is no fallback, I catch the exception and do nothing, and the user stays on the current page. A link that does not parse, such as a broken intent: fragment, raises URISyntaxException. I drop that link in the same way instead of letting it reach the WebView, where it would only show an error page. I add CATEGORY_BROWSABLE and clear the component on the launched intent, so it is resolved the way a browser would resolve a link tapped by the user, not sent straight to a fixed component.

There is a second, smaller problem in the same place. loadUrl is called before setWebViewClient. The load is asynchronous, so in practice the client is usually in place in time. Still, the code relies on that timing for the very first page and its redirects. A payment URL that redirects at once to an intent: link would also need the new handling. I move the "payUrl" load, with its Korean comment, to after the client is set. The chrome client stays where it is. The scroll bar and viewport settings do not change.

The launching logic moves into a private helper, openExternalApp. It sits next to onCreate and before the onKeyDown override, so the anonymous WebViewClient stays short and only makes the in-or-out decision. The helper takes the WebView because the fallback URL has to be loaded there. It needs new imports: ActivityNotFoundException, Intent, Uri and URISyntaxException. All of them come from the platform or the standard library.

Both comments that describe link handling become false and have to change. The class header currently says "Links stay inside the WebView". The comment above the client says every link stays inside this WebView and is not handed to another app. Both will describe the split between web links and other schemes, and the header keeps its note about the back key.

Nothing changes in the bridge or the back key. JsBridge still exposes Result and BestClose under "mLockerApp", and both still call finish(). The existing test builds the activity with an intent, gets the interface from the shadow WebView and calls Result("0000"). That test keeps working, because the interface name and the methods do not change. onKeyDown still walks back through the WebView history first.

A test should pin down three behaviours. First, an https URL passed to the client is loaded in the WebView and returns true, and no activity is started. Second, a "tel:" URL and an intent: URL each return true, start an activity whose data matches the link, and are not loaded into the WebView. Third, an intent: URL that carries a browser_fallback_url, with nothing installed to handle it, loads the fallback in the WebView. Robolectric can check the second case through the next started activity on the application's shadow.

@@ -1,19 +1,25 @@
 /*
  * Shows a payment page in a WebView. The URL comes from the launching intent's "payUrl" extra, and
  * JavaScript is enabled so page script can call the JsBridge methods exposed as "mLockerApp".
- * Links stay inside the WebView, and the back key walks back through its history before it leaves
- * the activity.
+ * http and https links stay inside the WebView; any other scheme (intent:, market:, tel: and the
+ * like) is handed to the app that handles it. The back key walks back through the WebView history
+ * before it leaves the activity.
  */
 package com.dortevio.mySpace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 public class PayWebViewActivity extends Activity {
     WebView webView = null;
@@ -38,18 +44,53 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // 웹뷰 내에서의 반응 설정
         webView.setWebChromeClient(new WebChromeClient());
-        // 페이지를 읽어 들인다.
-        webView.loadUrl(getIntent().getStringExtra("payUrl"));
 
-        // Loading the URL in the same view and returning true keeps every link the page follows
-        // inside this WebView rather than handing it to another app.
+        // http and https links stay inside this WebView. Any other scheme (intent:, market:,
+        // tel: ...) cannot be shown by the WebView, so it is handed to the app that handles it.
+        // The client is set before the first load so the first page and its redirects use it too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternalApp(view, url);
                 return true;
             }
         });
+
+        // 페이지를 읽어 들인다.
+        webView.loadUrl(getIntent().getStringExtra("payUrl"));
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. intent: links are parsed into the intent
+     * they describe; when no app can take one, the page's browser_fallback_url is loaded instead
+     * if the link gives one.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
